When Android blocks the app's notifications, only the live widgets page says so, and only as a warning with no way to act on it. The category list gives no hint: the Notifications row still reads "on" for values nobody can see, and the Background activity row reports a running service without saying that its notification is hidden. Both rows should mention the block when it matters, and the warning on the live widgets page should lead straight to Android's notification settings. Summaries must read exactly as they do now when nothing is blocked.

The settings screen already knows how to detect that Android blocks the app's notifications. The live widgets page asks NotificationManagerCompat whether notifications are enabled, negates the answer, and shows "Notifications are blocked. The service has no visible notification." when widgets are on. Nothing in the two category rows I am looking at uses that fact, so a user who never opens the widgets page gets a misleading picture.

The Notifications summary is built from prefs alone. A value counts as on when its own flag and backgroundAccepted are both true, which describes what the user asked for and not what the phone shows. The Background activity summary has the same gap: it combines serviceWanted with the running flag, and a running service is reported as healthy even if its notification is suppressed.

Take statusOn true, readoutOn false and backgroundAccepted true on a phone where notifications are blocked. Today the row reads "Status-bar value on · Readout off", the same text as on a phone where everything works. With the change it reads "Status-bar value on · Readout off · Blocked by Android". If the block is lifted, the text is again the first one, character for character.

For the background row, take serviceWanted true, the service running and widgetIntervalSec equal to 5. The present summary is "Running · every 5 s" whether or not the notification can appear. Under the new rule a blocked phone gives "Running · every 5 s · notification blocked". The "Off" and "Switched on, not running" summaries stay as they are even when blocked, because a service that is not running has no notification to hide.

I apply the same restraint to the Notifications row. If both values read off, the block takes nothing away from the user, so the row should not raise it. That includes statusOn being true while backgroundAccepted is false: the value already reads off, and adding a complaint about Android would point at the wrong cause. The condition therefore uses the two derived values and not the raw flags.

The check itself belongs in one small composable that takes a Context and the resume count and remembers the result for that count. The widgets page has this logic inline, and writing it again in the list would leave two copies that could drift apart. Keying on the resume count matters, since the answer changes in Android's settings or in a permission dialog, and coming back from either should resume the screen. An unkeyed remember would keep a stale answer.

The list has no Context parameter, whereas the widgets page receives one. I could add a parameter to CategoryListContent, but that would oblige its caller to change for something Compose already supplies. LocalContext.current gives the list what it needs without touching the signature, at the price of one import. The widgets page keeps using the context it is given.

The warning on the widgets page also needs a way forward. The shortest one is a row beneath it that calls openNotificationSettings on the grants object, which the category list already obtains from LocalGrants. Sending the user to another category through onOpen would work too, but it adds a stop on the way to the switch that actually matters. I expect LocalGrants to be provided for the whole settings screen, widgets page included, and that is worth confirming by opening the page with notifications blocked.

That row lives inside the same condition as the warning, so it appears only when widgets are on and notifications are blocked. Once the user allows notifications and returns, the resume count moves on, the check runs again, and the warning and the row disappear together. Its summary says what to do there, so the label does not have to carry the instruction by itself.

I move the wording of both summaries into plain functions that take prefs and booleans. There are now more combinations than before, and a function without composition can be tested without rendering a screen. The null handling stays in the composable: while prefs is null, both summaries remain null. The running state is still read inside the let, so it is only observed once prefs exist.

Tests should pin the Notifications text for blocked and not blocked with one value on, with both on and with both off, plus the case where a flag is true but backgroundAccepted is false. For the background row they should cover all three service states with the block both present and absent, and check that only the running state gains the suffix. On the widgets page, a UI check should confirm that the settings row is absent when widgets are off and present when they are on and notifications are blocked.

Two limits are deliberate. The check is for the app as a whole, so a single silenced channel does not trigger the new wording; the text "Blocked by Android" would be too broad for that case. I also leave the Live widgets row alone, because its page already carries the full warning and a third mention in the list would be noise. The longer summaries probably wrap in CategoryRow, but a look at a narrow screen with large text is sensible, since the new words come last.

@@ -5,7 +5,9 @@
  * methods, and these composables never edit prefs themselves. Navigation goes out through the
  * onOpen callback with a SettingsCategory. A resume counter held in State keys the remembered
  * checks of grants, Shizuku and notification blocking, so they are redone whenever the screen
- * resumes. While prefs is null, most summaries are null and the pages show nothing.
+ * resumes. The list rows and the widgets page share one check for blocked notifications, so they
+ * never disagree about it. While prefs is null, most summaries are null and the pages show
+ * nothing.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -99,24 +102,11 @@
         }
     }
     CategoryRow("Live widgets", widgetsSummary, { onOpen(SettingsCategory.PAGES_WIDGETS) }, icon = Icons.Filled.Home)
-    val notificationsSummary = prefs?.let {
-        // A value counts as on only when its own flag and backgroundAccepted are both true, so
-        // statusOn with background not accepted still reads off.
-        val status = it.statusOn && it.backgroundAccepted
-        val permanent = it.readoutOn && it.backgroundAccepted
-        "Status-bar value ${if (status) "on" else "off"} · Readout ${if (permanent) "on" else "off"}"
-    }
+    // One check serves both rows below.
+    val blocked = rememberNotificationsBlocked(LocalContext.current, resumes.value)
+    val notificationsSummary = prefs?.let { notificationsRowSummary(it, blocked) }
     CategoryRow("Notifications", notificationsSummary, { onOpen(SettingsCategory.PAGES_NOTIFICATIONS) }, icon = Icons.Filled.Notifications)
-    val backgroundSummary = prefs?.let {
-        val isRunning = running.value
-        // Repeats the status rule used for the card above; the running summary quotes
-        // widgetIntervalSec, not the intervalSec shown for pages.
-        when (if (!it.serviceWanted) ServiceStatus.OFF else if (isRunning) ServiceStatus.RUNNING else ServiceStatus.NOT_RUNNING) {
-            ServiceStatus.OFF -> "Off"
-            ServiceStatus.RUNNING -> "Running · every ${it.widgetIntervalSec} s"
-            ServiceStatus.NOT_RUNNING -> "Switched on, not running"
-        }
-    }
+    val backgroundSummary = prefs?.let { backgroundRowSummary(it, running.value, blocked) }
     CategoryRow("Background activity", backgroundSummary, { onOpen(SettingsCategory.BACKGROUND) }, icon = Icons.Filled.Refresh)
     // Grants comes from the LocalGrants composition local rather than from a parameter.
     val grants = LocalGrants.current
@@ -153,6 +143,36 @@
     // Like Permissions, the About summary does not depend on prefs.
     CategoryRow("About", "Version ${model.version}", { onOpen(SettingsCategory.ABOUT_ABOUT) }, icon = Icons.Filled.Info)
 }
+
+/**
+ * True while Android blocks all notifications of the app. The answer is kept until [resumeCount]
+ * changes: it changes in the system settings or a permission dialog, and both end in a resume.
+ */
+@Composable
+private fun rememberNotificationsBlocked(context: Context, resumeCount: Int): Boolean =
+    remember(resumeCount) { !NotificationManagerCompat.from(context).areNotificationsEnabled() }
+
+/** The summary of the Notifications row; [blocked] is the app-wide block by Android. */
+internal fun notificationsRowSummary(prefs: MonitorPrefs, blocked: Boolean): String {
+    // A value counts as on only when its own flag and backgroundAccepted are both true, so
+    // statusOn with background not accepted still reads off.
+    val status = prefs.statusOn && prefs.backgroundAccepted
+    val permanent = prefs.readoutOn && prefs.backgroundAccepted
+    val values = "Status-bar value ${if (status) "on" else "off"} · Readout ${if (permanent) "on" else "off"}"
+    // With both values off the block hides nothing, so it is not mentioned.
+    return if (blocked && (status || permanent)) "$values · Blocked by Android" else values
+}
+
+/** The summary of the Background activity row; only a running service mentions the block. */
+internal fun backgroundRowSummary(prefs: MonitorPrefs, isRunning: Boolean, blocked: Boolean): String =
+    // Repeats the status rule used for the restart card; the running summary quotes
+    // widgetIntervalSec, not the intervalSec shown for pages.
+    when (if (!prefs.serviceWanted) ServiceStatus.OFF else if (isRunning) ServiceStatus.RUNNING else ServiceStatus.NOT_RUNNING) {
+        ServiceStatus.OFF -> "Off"
+        ServiceStatus.RUNNING ->
+            "Running · every ${prefs.widgetIntervalSec} s" + if (blocked) " · notification blocked" else ""
+        ServiceStatus.NOT_RUNNING -> "Switched on, not running"
+    }
 
 /** The permanent readout card of the notifications page. */
 @Composable
@@ -277,11 +297,7 @@
     if (prefs != null) {
         SettingsCard { WidgetOptions(prefs, model, onOpen) }
         // Re-checked on every resume: the user may change it in the system settings.
-        val resumeCount = resumes.value
-        // Blocked is the negation of areNotificationsEnabled, cached until the next resume.
-        val blocked = remember(resumeCount) {
-            !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        val blocked = rememberNotificationsBlocked(context, resumes.value)
         // The warning shows only while widgets are on; with widgets off a block is not mentioned.
         if (prefs.widgetsOn && blocked) {
             Row(
@@ -293,6 +309,14 @@
                     "Notifications are blocked. The service has no visible notification.",
                 )
             }
+            // Leads straight to the switch that lifts the block; the resume afterwards repeats the
+            // check, so the warning and this row go away together.
+            val grants = LocalGrants.current
+            CategoryRow(
+                "Android notification settings",
+                "Allow notifications for this app there.",
+                { grants.openNotificationSettings() },
+            )
         }
 
         SectionHeader("Placed widgets")
